When a service connects too slowly or drops its connection, the messenger action group loses track of the binding. It is never released, and a late connection can satisfy the wait of a later request, whose message then goes to the wrong package. Every bind should be tracked until it is released, whether or not it ever connected, and only its own connection may complete a send. A bind that fails or times out should be released at once. Clearing the group during a wait should make that send return false promptly. Release should follow the way the service was bound, whatever flag is passed to unBindService. Existing subclasses must keep compiling.

The group keeps one ServiceConnection, one BinderInfo and one replaceable latch, and every bind shares all three. That works as long as each bind connects in time and is released before the next one starts. Once a connection is late or lost, the three no longer describe the same bind, and nothing in the class can tell which bind a callback belongs to.

The first consequence is a binding that is never let go. unBindService decides by the binder: if mBinderInfo holds none, it logs "binder is null, no need to release" and skips the unbind call. But a missing binder does not mean nothing is bound. After bindService returned true and the wait ran out, the platform still holds the connection. The same is true after onServiceDisconnected, which resets mBinderInfo while the registration stays alive and, with BIND_AUTO_CREATE, may bring the service back.

The second consequence is worse, because it misdirects a message. sendMessage only replaces the latch when its count is zero. After a timed-out bind the count is still one, so the next bind waits on the very same latch, with the very same connection object registered for both services.

Take a concrete sequence. A request for package com.example.a binds, BINDER_TIME_OUT passes, and sendMessage returns false. A request for com.example.b follows; the binder is null, so waitToBinder goes straight to bindService and waits. Now the first service finally connects. onServiceConnected stores com.example.a and its binder and counts the latch down. The wait returns true, sendMessage reads that binder, and the request meant for com.example.b is sent to com.example.a. Nothing checks the package after the wait.

With the new lines the same sequence ends differently. When the first wait runs out, waitToBinder takes the binding out of mBindingRef and releases it. The second request gets a new ServiceBinding with its own latch and its own BinderInfo. If the first service still manages to connect, its callback lands on the old object, finds isReleased set and returns. No connection other than the one for com.example.b can end the second wait.

I considered smaller repairs. A bound flag beside mBinderInfo would let unBindService release an unconnected bind, and a package check after the wait would catch the misdirected message. But the callbacks would still write into shared fields, and a disconnect from an old service could still wipe the binder of a new one. Giving each bind its own connection object removes the ambiguity at its source, and the platform already identifies a bind by its connection object.

I also considered making the send asynchronous, queueing the message until the connection arrives. That would remove the blocking wait, but sendMessage would have to return true before knowing whether the bind worked, and both subclasses keep that boolean as isSendMsgSuccess. So the wait stays, bounded by the same BINDER_TIME_OUT, and the boolean keeps its meaning. waitToBinder now hands back the binder itself, which spares sendMessage a second read of shared state after the wait.

Ownership needs care because the wait and a clear can run on different threads. The current binding therefore sits in an AtomicReference. unBindService takes it with getAndSet, and the waiter gives up its own with compareAndSet, so whichever gets there first performs the one release. bindService publishes the binding only after the platform call has returned; otherwise a clear could unbind too early and let the bind go through unowned. A clear inside that short call finds nothing to release, and the send then carries on.

Clearing during the wait is the most noticeable change in behaviour. Today the unbind is skipped because there is no binder yet, the connection arrives, and the message still goes out for a group that has just been cleared. Now markReleased resets the holder and counts the latch down, so the waiter wakes at once, reads a null binder, and sendMessage returns false. The callbacks and the accessors synchronize on the binding, while the wait itself holds no lock, so a callback is never blocked by the waiter.

The disconnect case follows from the same structure. A dropped connection leaves the binding in place with an empty BinderInfo. If clear comes next, it is released properly. If another send comes next, waitToBinder finds no binder for the package, calls unBindService and binds afresh. That also drops pending handler messages before the new wait, which today happens on this path only when a binder for a different package is being replaced. I want that here as well: a delayed clear left over from the previous reply would otherwise fire in the middle of the wait and release the new binding.

The route of the release is recorded too. Today unBindService picks AbilityProxy or the plain context from its argument, and when waitToBinder replaces a binding that argument belongs to the new request, not to the one being released. The binding now remembers the choice made when it was bound. CourierExActionGroup passes true from its clear and MessengerActionGroup passes false, so the signature has to stay, but the argument no longer decides anything, and the comment says so.

A refused bind is released as well. The Android documentation asks for unbindService regardless of what bindService returned, and if the connection turns out to be unregistered, the existing IllegalArgumentException handler logs a warning. The ability route probably behaves the same way, but what disconnectAbility does after a failed connectAbility still has to be checked on a device with the library present. The other early failures, an empty action, no package or no context, happen before a binding exists and leave nothing to release.

There is one cost I accept knowingly. Today a connection that arrives just after the timeout is kept, and the next send to that package reuses it without waiting. After this change that send binds again. For a slow service the second bind is probably quicker because its process is already up, but it is a real difference. It also matters if anything calls sendMessage on the main thread: the connection callback cannot be delivered there while the wait blocks, so every attempt would time out. The callers' threads are worth checking for that reason. Reuse of a live connection still depends only on the package matching.

Tests should pin the sequences, not the fields. With a fake context that captures connections, a bind that never connects must make sendMessage return false and produce exactly one unbind for that connection. A late callback for com.example.a during a wait for com.example.b must not finish that wait. A disconnect followed by clear must unbind. A clear during the wait must return false well before BINDER_TIME_OUT, again with a single unbind. Finally, two sends to the same connected package must bind only once, so that the ordinary path is shown to be intact.

@@ -5,7 +5,7 @@
  * arms a timeout and sends an MSG_SERVICE message whose replyTo points at MessengerHandler.
  * Replies reach processRspResult, which dispatches through ProcessorController and reports to
  * intentionExecutorCallBack. A missed reply reaches processRspTimeout instead. The shared state is
- * mBinderInfo, the latch, and the type and cachePayload fields, which are read when replies are
+ * the current ServiceBinding and the type and cachePayload fields, which are read when replies are
  * handled.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.messenger;
@@ -43,6 +43,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BaseMessengerActionGroup
@@ -81,11 +82,10 @@
     protected MessengerPayload cachePayload;
     protected Handler mMessengerHandler = new MessengerHandler();
     /**
-     * One-shot latch released by onServiceConnected. sendMessage replaces it once it has reached
-     * zero, so each new bind waits on a fresh latch.
-     */
-    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
-    private final BinderInfo mBinderInfo = new BinderInfo();
+     * The binding in use, connected or not, or null when nothing is bound. Whoever takes a binding
+     * out of here releases it, so each one is released once.
+     */
+    private final AtomicReference<ServiceBinding> mBindingRef = new AtomicReference<>();
     /**
      * Upper bound in ms that waitToBinder blocks for a connection.
      */
@@ -135,28 +135,70 @@
     }
 
     /**
-     * The connection stores the connected package and binder, then releases the latch that
-     * waitToBinder is blocked on. A disconnect resets mBinderInfo, so the next sendMessage binds
-     * again.
-     */
-    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+     * One bind, from the bind call until its release, with its own latch and binder, so a callback
+     * can only affect the bind it was registered for. The connection stores the connected package
+     * and binder, then releases the latch that waitToBinder is blocked on. A disconnect resets
+     * mBinderInfo, so the next sendMessage binds again.
+     */
+    private static class ServiceBinding implements ServiceConnection {
+        private final BinderInfo mBinderInfo = new BinderInfo();
+        private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+        private final boolean isHarmony;
+        private boolean isReleased;
+
+        ServiceBinding(boolean isHarmony) {
+            this.isHarmony = isHarmony;
+        }
+
         @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             KitLog.info(TAG, "[onServiceConnected]");
+            if (isReleased) {
+                KitLog.info(TAG, "binding is released, ignore connection");
+                return;
+            }
             if (componentName != null) {
                 String packageName = componentName.getPackageName();
                 mBinderInfo.setPackageName(packageName);
             }
             mBinderInfo.setBinder(iBinder);
-            BaseMessengerActionGroup.this.mCountDownLatch.countDown();
+            mCountDownLatch.countDown();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName componentName) {
+        public synchronized void onServiceDisconnected(ComponentName componentName) {
             KitLog.info(TAG, "[onServiceDisconnected]");
             mBinderInfo.reset();
         }
-    };
+
+        /**
+         * Whether the bind went through AbilityProxy and has to be released there.
+         */
+        boolean isHarmony() {
+            return isHarmony;
+        }
+
+        synchronized IBinder getBinder() {
+            return mBinderInfo.getBinder();
+        }
+
+        /**
+         * Returns the binder if it belongs to the given package, otherwise null.
+         */
+        synchronized IBinder getBinderFor(String packageName) {
+            return TextUtils.equals(mBinderInfo.getPackageName(), packageName) ? mBinderInfo.getBinder() : null;
+        }
+
+        /**
+         * Forgets the binder, ignores later connections and wakes a waiter, which then finds no
+         * binder.
+         */
+        synchronized void markReleased() {
+            isReleased = true;
+            mBinderInfo.reset();
+            mCountDownLatch.countDown();
+        }
+    }
 
     /**
      * A null bundle, or a payload that does not need replay, reports a result and clears at once.
@@ -226,19 +268,9 @@
     protected boolean sendMessage(String appAction, String packageName, Bundle bundle, boolean isHarmony, long delayTime) {
         KitLog.debug(TAG, "action is " + appAction + " packageName is "
                 + packageName);
-        // A latch already at zero from an earlier bind would not block, so it is replaced before
-        // binding.
-        if (mCountDownLatch.getCount() == 0L) {
-            mCountDownLatch = new CountDownLatch(1);
-        }
-        boolean bindResult = waitToBinder(appAction, packageName, isHarmony);
-        if (!bindResult) {
+        IBinder binder = waitToBinder(appAction, packageName, isHarmony);
+        if (binder == null) {
             KitLog.error(TAG, "binder fail");
-            return false;
-        }
-        IBinder binder = mBinderInfo.getBinder();
-        if (binder == null) {
-            KitLog.error(TAG, "binder data error");
             return false;
         }
         // Cancels any pending delayed clear and any older timeout, then arms a new timeout that
@@ -327,36 +359,43 @@
      * @param appAction  appAction
      * @param packageName packageName
      * @param isHarmony is Harmony
-     * @return true:可以执行下一步骤 false :不能执行下一步骤
-     */
-    private boolean waitToBinder(String appAction, String packageName, boolean isHarmony) {
-        // An existing binder for the same package is reused without waiting. A binder for a
-        // different package is released first, which also cancels every pending handler message.
-        if (mBinderInfo.getBinder() != null) {
-            if (TextUtils.equals(mBinderInfo.getPackageName(), packageName)) {
+     * @return 可用的binder，null :不能执行下一步骤
+     */
+    private IBinder waitToBinder(String appAction, String packageName, boolean isHarmony) {
+        // An existing binder for the same package is reused without waiting. A binding for a
+        // different package, or one that has lost its connection, is released first, which also
+        // cancels every pending handler message.
+        ServiceBinding current = mBindingRef.get();
+        if (current != null) {
+            IBinder currentBinder = current.getBinderFor(packageName);
+            if (currentBinder != null) {
                 KitLog.info(TAG, "the same binder package, no need bind");
-                return true;
-            } else {
-                unBindService(isHarmony);
-            }
-        }
-        boolean bindResult = bindService(appAction, packageName, isHarmony);
-        if (!bindResult) {
+                return currentBinder;
+            }
+            unBindService(isHarmony);
+        }
+        ServiceBinding binding = bindService(appAction, packageName, isHarmony);
+        if (binding == null) {
             KitLog.error(TAG, "bind service failed");
-            return false;
-        }
-        // Returns false when the connection does not arrive within BINDER_TIME_OUT or the wait is
-        // interrupted.
+            return null;
+        }
+        // Returns null when the connection does not arrive within BINDER_TIME_OUT, the wait is
+        // interrupted or the binding is released meanwhile.
         boolean await = false;
         try {
             KitLog.info(TAG, "begin to wait");
-            await = this.mCountDownLatch
+            await = binding.mCountDownLatch
                     .await(BINDER_TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
             KitLog.error(TAG, "CountDownLatch InterruptedException");
         }
         KitLog.info(TAG, "end binder result is " + await);
-        return await;
+        IBinder binder = await ? binding.getBinder() : null;
+        // A bind that gave no binder is released now, unless unBindService has already taken it.
+        if (binder == null && mBindingRef.compareAndSet(binding, null)) {
+            releaseBinding(binding);
+        }
+        return binder;
     }
 
     private boolean hasHarmonyLibs() {
@@ -370,12 +409,13 @@
 
     /**
      * Fails on an empty action. When no package is given, it takes the package of the first
-     * installed service that resolves the action, and fails if there is none.
-     */
-    private boolean bindService(String action, String packageName, boolean isHarmony) {
+     * installed service that resolves the action, and fails if there is none. Returns the new
+     * current binding, or null on failure, when nothing stays bound.
+     */
+    private ServiceBinding bindService(String action, String packageName, boolean isHarmony) {
         if (TextUtils.isEmpty(action)) {
             KitLog.error(TAG, "[bindService] params is error");
-            return false;
+            return null;
         }
         Intent intent = new Intent(action);
         // 不依赖于service的清单文件，需要显式的设置对应的包名即可
@@ -384,55 +424,71 @@
         }
         if (TextUtils.isEmpty(packageName)) {
             KitLog.error(TAG, "package is error");
-            return false;
+            return null;
         }
         intent.setPackage(packageName);
         Context context = IAssistantConfig.getInstance().getAppContext();
         if (context == null) {
             KitLog.error(TAG, "context is null");
-            return false;
-        }
+            return null;
+        }
+        // AbilityProxy is used only when the caller asks for Harmony and the ability library
+        // class is present; otherwise this is a normal bindService with BIND_AUTO_CREATE. The
+        // binding keeps the choice for its release.
+        ServiceBinding binding = new ServiceBinding(isHarmony && hasHarmonyLibs());
         boolean result = false;
         try {
-            // AbilityProxy is used only when the caller asks for Harmony and the ability library
-            // class is present; otherwise this is a normal bindService with BIND_AUTO_CREATE.
-            if (isHarmony && hasHarmonyLibs()) {
-                result = AbilityProxy.connectAbility(context, intent, mServiceConnection);
+            if (binding.isHarmony()) {
+                result = AbilityProxy.connectAbility(context, intent, binding);
             } else {
-                result = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                result = context.bindService(intent, binding, Context.BIND_AUTO_CREATE);
             }
         } catch (SecurityException securityException) {
             KitLog.error(TAG, "the action is not has permission");
         }
 
         KitLog.info(TAG, "binder return is " + result);
-        return result;
-    }
-
-    /**
-     * Unbinds only if a binder is held, and logs an IllegalArgumentException from an unregistered
-     * connection as a warning. In every case it drops all pending handler messages, including the
-     * timeout and the delayed clear, and forgets the binder.
+        if (!result) {
+            // The connection can stay registered even though the bind was refused.
+            releaseBinding(binding);
+            return null;
+        }
+        mBindingRef.set(binding);
+        return binding;
+    }
+
+    /**
+     * Releases the current binding whether or not it has connected. The binding itself knows how it
+     * was bound, so isHarmony is kept for subclasses but does not decide the route. In every case
+     * it drops all pending handler messages, including the timeout and the delayed clear.
      */
     protected void unBindService(boolean isHarmony) {
         KitLog.info(TAG, "[unBindService]");
-        IBinder binder = mBinderInfo.getBinder();
+        ServiceBinding binding = mBindingRef.getAndSet(null);
+        if (binding != null) {
+            releaseBinding(binding);
+        } else {
+            KitLog.info(TAG, "nothing is bound, no need to release");
+        }
+        mMessengerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends one binding the way it was bound, and logs an IllegalArgumentException from an
+     * unregistered connection as a warning.
+     */
+    private void releaseBinding(ServiceBinding binding) {
+        binding.markReleased();
         Context context = IAssistantConfig.getInstance().getAppContext();
-        if (binder != null) {
-            try {
-                if (isHarmony && hasHarmonyLibs()) {
-                    AbilityProxy.disconnectAbility(context, mServiceConnection);
-                } else {
-                    context.unbindService(mServiceConnection);
-                }
-            } catch (IllegalArgumentException illegalArgumentException) {
-                KitLog.warn(TAG, "un bind service error");
-            }
-        } else {
-            KitLog.info(TAG, "binder is null, no need to release");
-        }
-        mMessengerHandler.removeCallbacksAndMessages(null);
-        mBinderInfo.reset();
+        try {
+            if (binding.isHarmony()) {
+                AbilityProxy.disconnectAbility(context, binding);
+            } else {
+                context.unbindService(binding);
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            KitLog.warn(TAG, "un bind service error");
+        }
     }
 
     /**
